A single transient I/O failure while searching one record of a batch job turns that record into a permanent error result. Today the query is sent exactly once, so a brief network hiccup or a momentarily unavailable server loses the record for the rest of the job. Callers that run batch searches should be able to ask for a bounded number of retries on I/O failures, with a pause between attempts. Existing callers must behave exactly as they do now. Usage must still be consumed once per record, and progress must still be recorded once per record, however many attempts were made.

Right now `call()` builds a `BatchSearchResult` tagged with the job id and record id, then calls `BatchSearchIndexAction.submit` exactly once. If that call throws an `IOException` or a `RuntimeException`, the catch block logs it. It copies the message of the cause, or of the exception itself when there is no cause, into `setErrorMessage`, sets an empty score map and returns. Nothing in the task distinguishes a transient I/O problem from a real fault. A dropped connection is treated the same as a malformed record: the record is written off on the first try.

That is the gap. `IOException` is the failure most likely to be transient here, because the task talks to a `Server` through `dataClientService`. A batch job is made of many records, so a short outage in the middle of a job leaves a run of records marked as failed even though a second attempt a moment later would probably have worked. The file already takes most of its behaviour from its constructor arguments, so the natural fix is to let the caller say how many attempts to make and how long to wait between them.

I am keeping the retry scoped to `IOException` only. A `RuntimeException` from `submit` or from the response getters more likely reflects bad data or a bug, and repeating it would only multiply log noise and delay. The existing catch still handles both kinds exactly as before. The only difference is that an `IOException` reaches it after the last allowed attempt instead of the first.

The retry loop goes in a private helper rather than directly in `call()`. That keeps the finally block's bookkeeping untouched. Where the retry loop sits matters because of that finally block: it calls `usageService.consumeSearch()` and then updates progress under `synchronized (count)` with `count.getAndIncrement()`. If retries happened at the level of `call()`, or if a caller resubmitted the whole task, each attempt would consume a search and bump the shared counter. Progress would then run past `fileSize`, and the user would be charged for retries. Retrying only the `submit` call, inside the try, keeps the finally block running once per record. So one search is consumed and one progress step is written no matter how many attempts it took. I am updating the finally comment and the file header to say that explicitly.

For compatibility, the existing eleven-argument constructor has to keep working unchanged, since `BatchSearchService` builds tasks with it. I will turn it into a delegating constructor that passes one attempt and a zero delay to a new constructor. That constructor takes two extra trailing parameters, `maxAttempts` and `retryDelayMillis`. With one attempt the helper makes a single `submit` call and rethrows its `IOException` straight away. That is exactly today's behaviour, including the exception instance that the catch block inspects with `getCause()`, so the stored error message is the same as before.

The new constructor rejects bad configuration. A `maxAttempts` below 1 would mean never submitting at all and would leave nothing to rethrow, and a negative delay would make `Thread.sleep` throw. Both get an `IllegalArgumentException` with the offending value in the message. I validate before assigning the fields, so a rejected task is never half built. Constructor validation is where this file would naturally fail fast. Failing at the first `call()` would be worse, because the error would be swallowed into a result or escape through the executor.

Inside the helper, the loop runs from attempt 1 to `maxAttempts` and returns the first successful `BatchSearchIndexAction`. On an `IOException` it remembers the exception. If this was the last attempt it stops. Otherwise it logs a warning with the attempt number, the limit, the record id and the job id, then sleeps for `retryDelayMillis` when that is positive. After the loop it throws the last failure. That variable is always set when the loop ends without returning, because every path that leaves the loop early does so from inside the catch after the assignment, and the loop runs at least once.

Interruption needs care. These tasks probably run on an executor, and a job cancellation likely shows up as an interrupt during the sleep. Swallowing it would be wrong, and so would turning it into a different exception type that changes the error path. On `InterruptedException` I restore the interrupt flag and break out. The helper then throws the last `IOException`, so the record is reported as failed through the normal catch, with the normal message. The finally block still consumes the search and records progress, and the flag stays visible to whoever owns the thread.

The thread does sit idle during a delay, which holds a pool slot. That is acceptable for a small, caller-chosen delay. It is also why the default is no retry and no delay: nobody pays for it unless they ask. An exponential backoff would be a reasonable later refinement, but a fixed pause is enough for the stated need and keeps the option easy to reason about.

Take a record whose first `submit` throws `IOException("connection reset")` and whose second succeeds with a match count of 4. Under the current lines, or with the old constructor, the result carries the error message "connection reset", an empty score map and no match count. One search is consumed and progress moves by one. Under the new lines with `maxAttempts` 3 and `retryDelayMillis` 500, the first failure is logged as attempt 1 of 3. The thread waits 500 ms, the second attempt succeeds, and the result carries the scores, top result and a match count of 4 with no error message. Still exactly one search is consumed and progress moves by one.

Now take a record whose query fails with an `IOException` all three times. The new task logs two warnings, for attempts 1 and 2, waits twice, and on the third failure breaks out and throws. The catch then produces the same kind of error result as today, carrying the message from the third exception. A record that throws `IllegalStateException` on its first try is not retried at all, even with `maxAttempts` 3. It yields an error result immediately, just as now.

Apart from the new fields, the new constructor, the helper, the old constructor's delegation and the call to the helper in `call()`, the other changes are comment updates. The class header now describes retries and says that one search is consumed per record. The catch gets a note that only the final failure reaches it, and the finally block gets a note about consumption being per record rather than per attempt. No names, result fields, repository calls or log texts that callers might depend on change. The existing error log line stays as is.

A test should pin down several things. With the old constructor, a failing `submit` is called exactly once. With `maxAttempts` 3, a mock failing twice and then succeeding gives a success result after three calls, and `consumeSearch` and `updateBatchSearchRecordsById` are each invoked once. A mock that always fails gives an error result after exactly three calls. A `RuntimeException` is not retried. An interrupted thread during the delay stops retrying, leaves the interrupt flag set and still returns an error result. `maxAttempts` of 0 and a negative delay are rejected at construction.

One thing still to check is whether the service that builds these tasks should expose the new settings through its own configuration. That is a follow-up for the caller. This change only makes the option available and leaves every current construction site behaving as it does today.

@@ -1,10 +1,12 @@
 /*
  * Runs one record of a batch search job against an index through BatchSearchIndexAction and
  * returns a BatchSearchResult tagged with the job id and record id. On success, scores, top result
- * and counts are copied from the response. An IOException or runtime failure is not propagated; it
- * becomes a result that carries the error message and an empty score map. On both paths the
- * finally block uses up one search from the usage service, if one is present, and writes the job's
- * progress under a lock on the counter passed in.
+ * and counts are copied from the response. An IOException may be retried a configured number of
+ * times, with a pause between attempts; runtime failures are not retried. A failure that remains
+ * is not propagated; it becomes a result that carries the error message and an empty score map.
+ * On both paths the finally block uses up one search from the usage service, if one is present,
+ * however many attempts were made, and writes the job's progress under a lock on the counter
+ * passed in.
  */
 package com.nordeno.identity.backend.callables;
 
@@ -79,10 +81,38 @@
     private final Server server;
 
     /**
+     * Number of times the record's query is submitted before an IOException is reported as the
+     * record's error. Always at least 1.
+     */
+    private final int maxAttempts;
+
+    /**
+     * Pause in milliseconds between a failed attempt and the next one. Never negative.
+     */
+    private final long retryDelayMillis;
+
+    /**
      * count is passed in from outside and is the shared progress counter; usageService may be
-     * null, in which case no search is consumed.
+     * null, in which case no search is consumed. The record's query is submitted once, with no
+     * retry.
      */
     public BatchSearchTask(final BatchSearchRecord batchSearchRecord, final Long recordId, final Long fileSize, final String universe, final Index index, final BatchSearchJob batchSearchJob, final AtomicInteger count, final DataClientService dataClientService, final RepositoryService repositoryService, final UsageService usageService, final Server server) {
+        this(batchSearchRecord, recordId, fileSize, universe, index, batchSearchJob, count,
+                dataClientService, repositoryService, usageService, server, 1, 0L);
+    }
+
+    /**
+     * Same as the constructor above, but an IOException from the search is retried: the query is
+     * submitted up to maxAttempts times in total, waiting retryDelayMillis between attempts.
+     * maxAttempts must be at least 1 and retryDelayMillis must not be negative.
+     */
+    public BatchSearchTask(final BatchSearchRecord batchSearchRecord, final Long recordId, final Long fileSize, final String universe, final Index index, final BatchSearchJob batchSearchJob, final AtomicInteger count, final DataClientService dataClientService, final RepositoryService repositoryService, final UsageService usageService, final Server server, final int maxAttempts, final long retryDelayMillis) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1, was " + maxAttempts);
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative, was " + retryDelayMillis);
+        }
         this.batchSearchRecord = batchSearchRecord;
         this.recordId = recordId;
         this.fileSize = fileSize;
@@ -94,6 +124,8 @@
         this.repositoryService = repositoryService;
         this.usageService = usageService;
         this.server = server;
+        this.maxAttempts = maxAttempts;
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     @Override
@@ -106,14 +138,14 @@
                 .build();
 
         try {
-            BatchSearchIndexAction response = BatchSearchIndexAction.submit(dataClientService, server,
-                    batchSearchJob, batchSearchRecord, index, universe);
+            BatchSearchIndexAction response = submitWithRetry();
             batchSearchResult.setIndexDocAndScores(response.getDocIdAndScore());
             batchSearchResult.setTopResult(response.getTopResult());
             batchSearchResult.setMatchCount(response.getMatchCount());
             batchSearchResult.setDisplayCount(response.getDisplayCount());
             batchSearchResult.setTopScore(response.getTopScore());
         } catch (IOException | RuntimeException exception) {
+            // Only the failure of the last attempt reaches here; earlier IOExceptions were retried.
             log.info("Exception in batch search task", exception);
             // The message of the underlying cause is preferred, and it may be null.
             Throwable cause = exception.getCause() != null ? exception.getCause() : exception;
@@ -123,8 +155,8 @@
             batchSearchResult.setIndexDocAndScores(new HashMap<>());
             return batchSearchResult;
         } finally {
-            // A failure to consume a search is only logged and does not change the returned
-            // result.
+            // One search is consumed per record, however many attempts the search took. A failure
+            // to consume a search is only logged and does not change the returned result.
             if (usageService != null) {
                 try {
                     usageService.consumeSearch();
@@ -150,4 +182,35 @@
         // Reached only on success; the error path has already returned its own result.
         return batchSearchResult;
     }
+
+    /**
+     * Submits the record's query, retrying on IOException until maxAttempts is reached. Runtime
+     * failures are not retried. If the thread is interrupted while waiting between attempts, the
+     * interrupt flag is restored and the last IOException is thrown at once.
+     */
+    private BatchSearchIndexAction submitWithRetry() throws IOException {
+        IOException lastFailure = null;
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            try {
+                return BatchSearchIndexAction.submit(dataClientService, server, batchSearchJob,
+                        batchSearchRecord, index, universe);
+            } catch (IOException exception) {
+                lastFailure = exception;
+                if (attempt == maxAttempts) {
+                    break;
+                }
+                log.warn("Batch search attempt {} of {} failed for record {} of job {}, retrying",
+                        attempt, maxAttempts, recordId, batchSearchJob.getId(), exception);
+                if (retryDelayMillis > 0) {
+                    try {
+                        Thread.sleep(retryDelayMillis);
+                    } catch (InterruptedException interrupted) {
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                }
+            }
+        }
+        throw lastFailure;
+    }
 }
